The two retention inputs on the archiving agent settings are capped at four characters. That limit is a bare number repeated inside the form, so the code that saves these settings cannot check values against it. The form's own limit and the largest day count it allows should be public, so both sides use the same values.

Display builds two retention inputs, HTMLINPUT_DAYSINDB and HTMLINPUT_DAYSINFILES. Each one gets SetMaxLength(4) and SetSize(4), and a comment explains that four characters allow day counts up to 9999. That ceiling exists only as literals and comment text. The class already exposes its input names as public constants. The editor probably reads the posted values by those names, but it has no name it can use for the limit. Any validation on the save side would have to copy the 4 or the 9999 and hope they stay in step with the form.

I want to expose two public constants beside the input names. DAYS_INPUT_LENGTH is the character limit, and MAX_DAYS is the largest count that fits. Both day fields will read their length from DAYS_INPUT_LENGTH. I could instead pull all the sizing into a helper, or also expose the archive path's 100-character limit. The day counts are the values with a real numeric ceiling that a save step would want to check, so I am keeping the change to them. The visible size stays tied to the length, as it is today, so the boxes still show exactly the digits they accept.

Rendering does not change. If the model returns 30 for GetDaysInDB, the field still shows "30", with maxlength 4 and size 4. If a user types 12345, the browser still stops at "1234" both before and after the change. The only new behaviour is the two constants that other code can reference. The comments next to both fields mention four characters and 9999, so they must now point to the constants instead.

MAX_DAYS has to stay consistent with DAYS_INPUT_LENGTH. The javadoc states how they relate, and a test should check that MAX_DAYS has exactly DAYS_INPUT_LENGTH digits. A test should also check that both rendered day inputs carry a maxlength equal to DAYS_INPUT_LENGTH. The callers that register and display the view do not change.

@@ -39,6 +39,14 @@
 	public static final String HTMLINPUT_DAYSINDB = "in_tx_DaysInDB";
 	public static final String HTMLINPUT_DAYSINFILES = "in_tx_DaysInFiles";
 	
+	/**
+	 * Number of characters the days-in-database and days-in-files inputs accept and show, and the
+	 * largest day count that fits in that many characters. Public so the code that saves these
+	 * settings can check posted values against the same limits the form applies.
+	 */
+	public static final int DAYS_INPUT_LENGTH = 4;
+	public static final int MAX_DAYS = 9999;
+	
 
 	
 	
@@ -130,9 +138,10 @@
 						// The day count is turned into text by concatenating it with empty
 						// strings.
 						myInput.SetValue(""+((IAuditManagerModelRO)m_model).GetDaysInDB()+"");
-						// A limit of four characters allows day counts up to 9999.
-						myInput.SetMaxLength(4);
-						myInput.SetSize(4);
+						// A limit of DAYS_INPUT_LENGTH characters allows day counts up to
+						// MAX_DAYS.
+						myInput.SetMaxLength(DAYS_INPUT_LENGTH);
+						myInput.SetSize(DAYS_INPUT_LENGTH);
 				//-------------------------------------------------------------------------------------------------------------------------
 			
 				// add the input for the days In files--------------------------------------------------
@@ -157,10 +166,10 @@
 						// Same conversion as the database field; this value comes from the model's
 						// days-in-files count.
 						myInput.SetValue(""+((IAuditManagerModelRO)m_model).GetDaysInFiles()+"");
-						// Four characters again, so file retention is also capped at 9999 days in
-						// the input.
-						myInput.SetMaxLength(4);
-						myInput.SetSize(4);
+						// Same DAYS_INPUT_LENGTH limit, so file retention is also capped at
+						// MAX_DAYS in the input.
+						myInput.SetMaxLength(DAYS_INPUT_LENGTH);
+						myInput.SetSize(DAYS_INPUT_LENGTH);
 				//-------------------------------------------------------------------------------------------------------------------------------------------
 			
 			/**
